The estate filter load in the application object is fire-and-forget. Every call starts a fresh request, even while one is still running. Nobody learns whether a load succeeded or failed: a failure is swallowed silently. And an answer that arrives late replaces whatever filter the user chose in the meantime.

Loading should behave like one shared operation:
- Repeated requests while a load is running should join it.
- A filter set by the user should win over a load still on its way.
- Screens should be able to register to hear when a load finishes or fails, and ask whether one is running.

Today `readFilter` builds an `OkHttpRx.get` chain against the `filters` endpoint. It maps the response through `checkHttpStatus200`, `asJsonObject`, `JsonAnucStruct::fromJsonObject` and `Filter::createFromAnucStruct`, runs it on `Schedulers.io()`, observes on the main thread and subscribes with `this::setFilter` and an empty error consumer. The returned `Disposable` is dropped on the floor. So the application has no handle on the request once it has started: it cannot tell whether a load is running, cannot stop one, and cannot tell anybody how it ended.

That causes three concrete problems.

The first is duplicate work. The home screen calls `readFilter` whenever `getFilter()` is still null, and that stays true until the first response comes back. If the screen passes that check twice before the answer arrives, for example because it is recreated or resumed, two requests run and both write `mFilter`.

The second is the race with the user. The filter screens read `getFilter()`, work on a filter and hand it back through `setFilter`. Suppose the user picks a filter while the initial load is still in flight. With the current lines the late response calls `setFilter` with the server's filter and silently replaces the user's choice.

Concretely: HomeFragment triggers `readFilter()`, then the user sets filter U through `setFilter(U)`, then the response yields filter S. Today `mFilter` ends as S. After the change, `setFilter(U)` disposes the pending load, the consumer never runs, and `mFilter` stays U.

The third is silence. The error lambda is empty, so a screen waiting for the filter has no way to learn that the load failed and it should show an error or retry. A screen also cannot learn that the load succeeded, except by polling `getFilter()`.

I want the application to own the load as a single operation. I keep the `Disposable` that `subscribe` returns in a field. A new `isFilterLoading` reports whether that field holds a live subscription. `readFilter` returns early when a load is already running, so the second call in the home-screen scenario simply joins the first.

For reporting I add a small listener interface nested in the application class. It has one callback for success with the loaded filter and one for failure with the throwable. There are add and remove methods backed by a list. Because the chain already observes on `AndroidSchedulers.mainThread()`, the callbacks run on the main thread. Screens can touch views from them directly, and I say so in the interface comment.

I considered returning an Rx type from `readFilter` instead, so each caller could subscribe itself. Several things speak against that:
- It changes the signature that HomeFragment calls today.
- Each caller would get its own subscription, which reintroduces duplicate requests unless the stream is shared.
- It still would not let a later `setFilter` cancel the load.

A listener list held by the application fits how the rest of the program already talks to it: screens fetch it and call plain methods. It also keeps `readFilter` as a void method, so the existing call still compiles unchanged.

The success and failure paths go through two private handlers. Each first clears the stored disposable and then notifies a copy of the listener list, so a listener may remove itself while being told. The success handler assigns `mFilter` directly instead of calling `setFilter`. `setFilter` now cancels any pending load, and the load that is completing should not go through that path; assigning the field keeps the intent clear.

I clear the field explicitly rather than relying on `isDisposed()` after a terminal event. `OkHttpRx.get` probably returns a single-value stream, but if it were an observable, the subscriber would only count as disposed after completion, not after the value. Clearing in the handlers makes `isFilterLoading` correct in both cases.

`setFilter` gains a call to a private `cancelFilterLoad`, which disposes and clears the stored subscription when there is one. A cancelled load reports nothing to the listeners: it neither succeeded nor failed, and the filter they care about is the one just set, available through `getFilter()`. I document that on `readFilter` so nobody waits for a callback that never comes. Callers that only use `getFilter` and `setFilter` keep their behaviour. A caller that today calls `setFilter` while no load runs sees no difference at all, since the cancel is a no-op when the field is null. The error path still leaves `mFilter` as it was, which keeps the promise of the existing comment. The request URL, the client from `getAuthorizedHttpClient()` and the parsing chain stay exactly as they are.

On edge cases:
- A `readFilter` after a failure starts a new request, because the failure handler cleared the field. Retrying is just calling it again.
- A `readFilter` after `setFilter` cancelled a load also starts afresh. That is intended: the caller explicitly asks the server again.
- Adding the same listener twice registers it once, so a screen that registers in every resume does not get doubled callbacks.
- Screens that register must remove themselves when they go away. The application outlives them, and the list would otherwise keep them alive. I mention this in the add method's comment.

The class comment gets a sentence describing the shared load, since it lists what the application holds.

The additions need `io.reactivex.disposables.Disposable`, which comes from RxJava, already in use through the schedulers, plus `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports.

A test should pin down several things:
- Two `readFilter` calls in a row issue one request.
- `isFilterLoading` is true until the response is delivered and false afterwards.
- A response delivered after `setFilter(U)` leaves `getFilter()` returning U and notifies nobody.
- A successful response reaches every registered listener with the same filter instance that `getFilter()` then returns.
- A failed response leaves the previous filter in place, calls the failure callback, and lets a following `readFilter` start a new request.

@@ -20,10 +20,13 @@
 import cz.obrirel.sreality.net.utils.OkHttpRxExtensions;
 import cz.obrirel.sreality.stats.StatEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 
@@ -31,7 +34,7 @@
  * The app: the shared estate and project filters, the locality names found for gps positions, the notes written
  * in this run, the signed-in account and the HTTP client of the listings API that carries its authorization.
  * At start it sets up Firebase, the statistics, the notification channels and the map component, and loads the
- * account.
+ * account. The estate filter is loaded from the API as one shared operation that screens can follow.
  */
 public class SrealityApplication extends Application {
 
@@ -43,6 +46,15 @@
     private final Map<String, String> mTempNotes = new HashMap<>();
     private OkHttpClient mHttpClient;
     private AccountController mAccountController;
+    private Disposable mFilterLoad;
+    private final List<FilterLoadListener> mFilterLoadListeners = new ArrayList<>();
+
+    /** Told on the main thread how a load started by {@link #readFilter()} ended. */
+    public interface FilterLoadListener {
+        void onFilterLoaded(Filter filter);
+
+        void onFilterLoadFailed(Throwable error);
+    }
 
     @Override
     public void onCreate() {
@@ -67,7 +79,9 @@
         return mFilter;
     }
 
+    /** Sets the estate filter; a load from the API still running is cancelled, so it cannot overwrite it. */
     public void setFilter(Filter filter) {
+        cancelFilterLoad();
         mFilter = filter;
     }
 
@@ -79,17 +93,61 @@
         mProjectFilter = projectFilter;
     }
 
-    /** Loads the estate filter from the API into {@link #getFilter()}; a failure leaves it as it was. */
+    /**
+     * Loads the estate filter from the API into {@link #getFilter()}; a failure leaves it as it was. While a load
+     * runs, further calls join it instead of starting another one. A filter set through {@link #setFilter(Filter)}
+     * in the meantime cancels the load, and a cancelled load reports nothing to the listeners.
+     */
     public void readFilter() {
-        OkHttpRx.get(getAuthorizedHttpClient(), AnucDefine.URL + AnucDefine.BASE_URL + "filters")
+        if (isFilterLoading()) {
+            return;
+        }
+        mFilterLoad = OkHttpRx.get(getAuthorizedHttpClient(), AnucDefine.URL + AnucDefine.BASE_URL + "filters")
                 .map(OkHttpRxExtensions.checkHttpStatus200())
                 .map(OkHttpRx.asJsonObject())
                 .map(JsonAnucStruct::fromJsonObject)
                 .map(Filter::createFromAnucStruct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setFilter, error -> {
-                });
+                .subscribe(this::onFilterLoaded, this::onFilterLoadFailed);
+    }
+
+    /** Whether a load started by {@link #readFilter()} is still running. */
+    public boolean isFilterLoading() {
+        return mFilterLoad != null && !mFilterLoad.isDisposed();
+    }
+
+    /** Registers a listener once; screens must remove it again when they go away. */
+    public void addFilterLoadListener(FilterLoadListener listener) {
+        if (!mFilterLoadListeners.contains(listener)) {
+            mFilterLoadListeners.add(listener);
+        }
+    }
+
+    public void removeFilterLoadListener(FilterLoadListener listener) {
+        mFilterLoadListeners.remove(listener);
+    }
+
+    private void onFilterLoaded(Filter filter) {
+        mFilterLoad = null;
+        mFilter = filter;
+        for (FilterLoadListener listener : new ArrayList<>(mFilterLoadListeners)) {
+            listener.onFilterLoaded(filter);
+        }
+    }
+
+    private void onFilterLoadFailed(Throwable error) {
+        mFilterLoad = null;
+        for (FilterLoadListener listener : new ArrayList<>(mFilterLoadListeners)) {
+            listener.onFilterLoadFailed(error);
+        }
+    }
+
+    private void cancelFilterLoad() {
+        if (mFilterLoad != null) {
+            mFilterLoad.dispose();
+            mFilterLoad = null;
+        }
     }
 
     /** The client of the listings API: with a signed-in account, it sends the account's access token. */
